The cost declaration detail screen gives no sign when it quietly skips work. An approval state it does not recognise, or a missing one, leaves the status banner as the layout set it. A response that arrives after the screen is torn down is dropped. Neither case leaves any trace, so a wrong-looking banner is hard to explain. These cases should be logged together with the record id.

In responseGetStoreCoast the banner icon, the status text, the remark line and the resubmit button are only set inside a switch on data.getState(). The switch has cases for "created", "approved" and "rejected" and no default, and the whole block sits under a !TextUtils.isEmpty check with no else. If the server returns any other state, or none, the screen renders the amounts and memo but leaves the banner untouched, and nothing records why. The same happens earlier in the method: when msvView is null because the bindings are already cleared, the method returns silently after caching the bean. From the log alone, "the screen showed the wrong banner" cannot be told apart from "the response never came".

I want a warning in each of these silent paths, carrying the id the screen was opened with. That id is the one piece of context that lets someone look up the record. This screen can be reached from the main screen, the message centre and the report form, so the id is what ties a log line to a record. android.util.Log is the platform logger and needs only an import, and a private TAG constant keeps the tag consistent. I am not changing the visible behaviour. An unknown state should still leave the layout defaults, as the existing comment promises, and a late response should still be stored for the resubmit button. Only the diagnostics are new.

For the switch, a default case covers unknown values. An else branch on the isEmpty check covers null and "", because switching on a null string would throw. That is why the logging for the empty case has to sit outside the switch. The late-response log goes in the existing msvView null guard, which becomes a braced block, and the return stays.

For example, a state of "cancelled" on record "42" currently produces nothing at all. With the new lines it still renders the amounts, and it logs a warning naming the unknown state "cancelled" and store cost id 42. A null state currently also produces nothing; now it logs that store cost id 42 has no state and the banner is left unchanged. A test should check that the three known states log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,11 +130,16 @@
      */
     private StoreCostBean data;
 
+    private static final String TAG = "StoreReportDetail";
+
     public void responseGetStoreCoast(StoreCostBean data) {
         this.data = data;
         // Views are nulled once the bindings are cleared, so a late response is stored but not
         // drawn.
-        if (msvView==null) return;
+        if (msvView==null) {
+            Log.w(TAG, "detail response for store cost id " + id + " arrived after views were released");
+            return;
+        }
         msvView.showContent();
         hbvTitle.setTitle(data.getYear() + "年" + data.getMonth() + "月门店成本申报");
         // Stops the swipe spinner when a pull-to-refresh started this load.
@@ -178,7 +184,12 @@
                     tvSubmit.setVisibility(View.VISIBLE);
                     tvSubTitle.setVisibility(TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "unknown state \"" + data.getState() + "\" for store cost id " + id);
+                    break;
             }
+        } else {
+            Log.w(TAG, "store cost id " + id + " has no state, status banner left unchanged");
         }
     }
 
